The panel command test says it checks the glass panel's rounded corners, but it only looks at the top-left one. A renderer that rounds one corner and leaves the other three square, or mirrors an arc the wrong way, still passes. The single outside sample sits on the very first corner pixel, so almost any non-zero radius satisfies it. The geometry comment also says the panel position is in logical units and then halves it, which contradicts itself. All four corners should be checked tightly enough to catch a missing or wrongly sized arc, and the comment should match the numbers.

Today the panel test opens the glass panel and makes one surface check at (213, 200). It then checks the top-left corner with two samples. The point (60, 38.5) must be the scrim colour 0xFF000000, and (63, 41.5) must be the surface colour 0xFF101018. The comment above says the panel is 614x326 at (120, 77) "in logical units". The next comment then divides 120 and 77 by two to reach the sample point. Both cannot hold. The halving only makes sense if (120, 77) and the 12 radius are screen pixels and colorAt probably takes logical coordinates at a GUI scale of 2. Read that way, the panel spans 60 to 367 across and 38.5 to 201.5 down in the units colorAt uses, and the radius is 6.

The real gap is coverage. One corner proves nothing about the other three. Each corner arc of a rounded rectangle is drawn on its own, so a sign error in one arc, swapped radii, or a path that only rounds the leading corner would all leave the top-left corner correct. The test would stay green.

The existing pair also bounds the radius loosely. With the arc centre at (60 + r, 38.5 + r), the corner pixel lies outside the arc for any r above zero. The point three units in lies inside as long as r is at most about 10.2. So a radius of 1 passes, and so does a radius of 10. Adding a sample one unit in along the diagonal, at (61, 39.5), closes the lower end. That point is outside the arc only when r exceeds about 3.4. Together the checks pin the radius between roughly 3.4 and 10.2 logical units, which is close to the intended 6.

For the other corners I mirror the same three samples, so the check is the same everywhere. The panel's last pixel column is 120 + 614 − 1 = 733 and its last row is 77 + 326 − 1 = 402. Halved, these give 366.5 and 201. The corner pixels are therefore (60, 38.5), (366.5, 38.5), (60, 201) and (366.5, 201). Each has a direction of +1 or −1 per axis pointing into the panel. At radius 6 the bottom-right arc centre is (361, 195.5). The corner pixel (366.5, 201) is about 7.8 from it, outside. The point one unit in, (365.5, 200), is about 6.4 away, also outside. Three units in, (363.5, 198) is about 3.5 away, inside, so it shows 0xFF101018. The top-left corner gives 8.5, 7.1 and 4.2 against its centre (66, 44.5), with the same outcome. The pixel-edge offset leaves every sample clearly on its intended side.

Writing twelve assertEquals lines inline would make failures hard to read. Every one would report only an expected and an actual colour, with nothing to say which corner broke. I put the three samples in one private helper that takes the corner and the inward direction. It passes a message naming the corner and the step, so a failure says "corner at (366.5, 38.5), one unit in" rather than a bare colour. The helper uses only colorAt with double coordinates, as the test already calls it, and assertEquals with a message, which the existing import covers. No new import is needed.

I keep the existing (213, 200) surface check and the two original top-left samples. They become the first and last samples of the top-left helper call, so no assertion is loosened or dropped. The click on "Back to gallery" and the screen-type check after it stay exactly as they are.

Under the present lines, a panel whose bottom-right corner is square reads 0xFF101018 at (366.5, 201). Nothing samples there, so the test passes. Under the new lines, the bottom-right call expects 0xFF000000 at that point and fails, naming the corner. A panel rounded with radius 1 passes today. With the new lines it fails at (61, 39.5), because that point is then well inside the arc and shows the surface colour.

The comments need mending as well. The geometry comment should say pixels, give the halved span and radius, and explain where the corner pixels come from. The file's header comment lists what the tests check, so it gains the four rounded corners. Otherwise it would describe less than the test now does.

The loader test and the overlay and unknown-subcommand tests are unrelated to the panel geometry and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod loader constructs the mod, which prints a line to System.err. Also checks
- * that the overlay and panel subcommands open their screens and that an unknown subcommand throws
- * a syntax error. Each command test runs its own client.
+ * that the overlay and panel subcommands open their screens, that all four corners of the glass
+ * panel are rounded, and that an unknown subcommand throws a syntax error. Each command test runs
+ * its own client.
  */
 package com.melvatra.moderngui;
 
@@ -55,12 +56,16 @@
         assertInstanceOf(PanelOverlayScreen.class, client.screen());
         assertTrue(client.shows("Corner radius: 12px"));
         // The glass scrim darkens what lies behind; the panel surface is centred on it, 614x326 at
-        // (120, 77) in logical units, with corners rounded by 12.
+        // (120, 77) in screen pixels, with corners rounded by 12 pixels. Halved to logical units,
+        // the panel spans (60, 38.5) to (367, 201.5) and the corner radius is 6.
         assertEquals(0xFF101018, client.colorAt(213, 200));
-        // The panel's top-left corner at (120 / 2, 77 / 2) = (60, 38.5) falls outside the rounded
-        // edge. Three units further in, the surface colour shows.
-        assertEquals(0xFF000000, client.colorAt(60, 38.5));
-        assertEquals(0xFF101018, client.colorAt(63, 41.5));
+        // Every corner is checked the same way. The corner pixels are the panel's first and last
+        // pixel columns (120, 733) and rows (77, 402), halved; the last two arguments point from
+        // the corner into the panel.
+        assertRoundedCorner(client, 60, 38.5, 1, 1);
+        assertRoundedCorner(client, 366.5, 38.5, -1, 1);
+        assertRoundedCorner(client, 60, 201, 1, -1);
+        assertRoundedCorner(client, 366.5, 201, -1, -1);
         client.click("Back to gallery");
         assertInstanceOf(OverlayMatrixScreen.class, client.screen());
     }
@@ -71,4 +76,16 @@
         // The exception's message must contain the input that was rejected.
         assertTrue(error.getMessage().contains("moderngui nothing"));
     }
+
+    /**
+     * Checks one corner of the glass panel. The corner pixel at (x, y) and the point one unit in
+     * along the diagonal fall outside the rounded edge, which a radius of 6 requires and a much
+     * smaller one does not. Three units in, the surface colour shows. dx and dy are +1 or -1.
+     */
+    private static void assertRoundedCorner(Client client, double x, double y, int dx, int dy) {
+        String corner = "corner at (" + x + ", " + y + ")";
+        assertEquals(0xFF000000, client.colorAt(x, y), corner);
+        assertEquals(0xFF000000, client.colorAt(x + dx, y + dy), corner + ", one unit in");
+        assertEquals(0xFF101018, client.colorAt(x + 3 * dx, y + 3 * dy), corner + ", three units in");
+    }
 }
